Applying a photo filter crashes when the picture is a hardware bitmap, which image decoders and loading libraries often produce on Android 8.0 and later. Such bitmaps do not allow their pixels to be read, so reading them throws before any filter runs. Even the "no filter" choice fails this way. Every filter should work on these pictures too, and the caller's bitmap must stay untouched.

The filter method begins by reading the whole picture into an int array with bitmap.getPixels, and every filter then works from that array. That read is the weak point. A bitmap whose config is Bitmap.Config.HARDWARE keeps its pixels only in graphics memory, and the platform rejects getPixels on it with an IllegalStateException. The editing screen passes whatever image it holds straight in, so a hardware-decoded photo crashes the filter step before the switch on filterType is ever reached. That includes an unknown filter type, which should simply hand the same bitmap back.

The usual way to read such a bitmap is to make a software copy with bitmap.copy(Bitmap.Config.ARGB_8888, false) and read the pixels from that copy. I only need the copy long enough to fill src, so I recycle it right after getPixels. That keeps the extra memory short-lived. The rest of the method works on src, so it needs no change. I put the decision in a small private helper that returns either the bitmap itself or the copy. I prefer this to making the activity decode software bitmaps, because then every caller would have to know about the restriction. Drawing the bitmap onto a Canvas would not work, because a software Canvas cannot draw a hardware bitmap.

There are a few edge cases. Config.HARDWARE exists only from API 26, so the check sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. On older devices the field would not resolve, and there every bitmap is readable anyway. That needs a new android.os.Build import. getConfig can return null for unusual formats. A null config is not HARDWARE, so those bitmaps go through the old direct path unchanged. copy can return null when the conversion is unsupported. In that case I throw an IllegalStateException with a clear message, not a NullPointerException on the next line. The type matches what getPixels already throws today. I recycle the copy only when it is a different object from the input, so a software bitmap passed in is never recycled. That keeps the promise that the input bitmap is left unchanged. The identity return for an unknown filterType still uses the caller's bitmap parameter, not the copy.

Take a 900×300 hardware bitmap on API 26 or later. Today filterType 1 throws an IllegalStateException from getPixels. With the change it is read through a copy and yields a new ARGB_8888 grey image. For a red 200, green 100, blue 50 pixel, the grey level is 124, so the output is (124, 124, 124). With filterType 0 it returns the very same hardware bitmap object instead of crashing. For a normal ARGB_8888 bitmap nothing changes: the helper returns the bitmap itself, nothing is copied or recycled, and the existing results still hold, such as (76, 76, 76) at (0, 0) for the black-and-white filter.

A test should cover a hardware-config bitmap for one neighbour filter and for the unknown type. It should check that the pixels match the software result and that the input is not recycled. A software input must still come back as the same object for type 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 
 /**
  * The picture filters of the photo editor, by their place in its list: 1 black and white,
@@ -19,7 +20,11 @@
     public static Bitmap applyFilter(Context context, Bitmap bitmap, int filterType) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] src = new int[w * h];
-        bitmap.getPixels(src, 0, w, 0, 0, w, h);
+        // A hardware bitmap refuses pixel access, so its pixels come from a temporary software
+        // copy, which is freed as soon as they are read. The caller's bitmap is never recycled.
+        Bitmap readable = readableBitmap(bitmap);
+        readable.getPixels(src, 0, w, 0, 0, w, h);
+        if (readable != bitmap) readable.recycle();
         int[] out = new int[src.length];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -95,6 +100,18 @@
         return sum;
     }
 
+    private static Bitmap readableBitmap(Bitmap bitmap) {
+        // Config.HARDWARE only exists from Android 8.0; before that every bitmap can be read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalStateException("Could not copy the hardware bitmap for filtering");
+        }
+        return copy;
+    }
+
     private static int grayOf(int c) {
         return (int) (0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c));
     }
